The look and mode savers on the main player screen are remembered by two copies of the same block. Each copy opens a group, checks whether preferences changed, reads the slot, builds a PreferenceSaveAction and closes the group. Only the group key, the state and the branch number differ. This makes it easy for the two to drift apart, for example in slot read order or in which state gets which branch. The two savers should share one path and behave exactly as they do today.

Today the body of invoke remembers five callbacks, each in its own replace group. The last two are near copies. One opens group -368424523, calls changedInstance on preferences, reads rememberedValue, and builds PreferenceSaveAction(preferences, lookState, 0) when the key changed or the slot holds Composer.Companion.getEmpty(). It then stores the action, casts it to Function1 and ends the group. The other does the same under -368422603 with modeState and branch 1. Everything else in these two blocks is identical apart from the local names: the empty check and the update call. A later change to one block, such as adding a key, could easily miss the other.

I want one private static helper, rememberSaver, that takes the composer, the group key, preferences, the state and the branch, and returns the remembered Function1. The call sites become one line each, and the comments about branch 0 and branch 1 move up to them. I considered a general remember helper that takes a factory and also covers the setup action and the activity action. That would reach the pay reference's neighbourhood and the blocks keyed on the activity, which have different constructors and keys. It would also make the change much larger than the duplication it removes. The two saver blocks are the pair that share everything but data, so a helper that builds the saver itself is the narrowest fit. It also needs no functional interface or new import.

The order of slot reads matters in Compose. changedInstance consumes a slot before rememberedValue reads the next one. The helper must therefore call changedInstance first and always, never short-circuited behind the empty check. The helper does that by storing the result in a boolean before reading the slot, just as the old blocks do. The group keys keep their literal values and their order, with look before mode, so the slot table layout stays the same. The empty marker is now read through Composer.Companion.getEmpty() inside the helper rather than from the local empty. That is the same object, and the local stays in use by the earlier blocks. The cast to Function1 now happens after endReplaceGroup instead of before it, which only matters if the stored value were not a Function1. That cannot happen for a slot this group writes.

Take the first composition as an example. Both slots hold the empty marker, so today the look block builds PreferenceSaveAction(preferences, lookState, 0) and the mode block builds PreferenceSaveAction(preferences, modeState, 1). With the helper, the calls with -368424523, lookState, 0 and with -368422603, modeState, 1 build exactly those two objects. On a later recomposition after a saved look changed lookState, preferences is the same instance. changedInstance returns false, the slots are not empty, and both the old blocks and the helper return the same stored instances. The screen therefore keeps receiving stable callbacks.

A test should compose the screen twice with the same preferences and check that onLookChange and onModeChange are the identical objects both times. It should then swap in a new AppSettings instance and check that both are rebuilt. It should also confirm that invoking the look saver updates lookState and the mode saver updates modeState, so the branches did not get crossed.

@@ -118,28 +118,11 @@
             }
             Function0 activityAction = (Function0) activityActionRef;
             composer.endReplaceGroup();
-            composer.startReplaceGroup(-368424523);
-            boolean prefsChangedForLook = composer.changedInstance(preferences);
-            Object onLookChangeRef = composer.rememberedValue();
-            if (prefsChangedForLook || onLookChangeRef == empty) {
-                // Branch 0 gets lookState, so saving a look also changes the value read for the
-                // screen.
-                onLookChangeRef = new PreferenceSaveAction(preferences, lookState, 0);
-                composer.updateRememberedValue(onLookChangeRef);
-            }
-            Function1 onLookChange = (Function1) onLookChangeRef;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-368422603);
-            boolean prefsChangedForMode = composer.changedInstance(preferences);
-            Object onModeChangeRef = composer.rememberedValue();
-            if (prefsChangedForMode || onModeChangeRef == empty) {
-                // Branch 1 takes the default path of PreferenceSaveAction and gets modeState for
-                // the theme mode.
-                onModeChangeRef = new PreferenceSaveAction(preferences, modeState, 1);
-                composer.updateRememberedValue(onModeChangeRef);
-            }
-            Function1 onModeChange = (Function1) onModeChangeRef;
-            composer.endReplaceGroup();
+            // Branch 0 gets lookState, so saving a look also changes the value read for the
+            // screen; branch 1 takes the default path of PreferenceSaveAction and gets modeState
+            // for the theme mode.
+            Function1 onLookChange = rememberSaver(composer, -368424523, preferences, lookState, 0);
+            Function1 onModeChange = rememberSaver(composer, -368422603, preferences, modeState, 1);
             int stable = Api.$stable;
             // The callbacks passed here are the remembered instances, so the screen receives the
             // same objects across recompositions unless their keys changed.
@@ -149,4 +132,21 @@
         // Both the skipped and the full path return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a PreferenceSaveAction for the given branch in its own replace group, rebuilt only
+     * when preferences changed or nothing is stored yet.
+     */
+    private static Function1 rememberSaver(Composer composer, int groupKey, AppSettings preferences, MutableState state, int branch) {
+        composer.startReplaceGroup(groupKey);
+        // changedInstance must run before rememberedValue so the slots are read in the same order.
+        boolean prefsChanged = composer.changedInstance(preferences);
+        Object saverRef = composer.rememberedValue();
+        if (prefsChanged || saverRef == Composer.Companion.getEmpty()) {
+            saverRef = new PreferenceSaveAction(preferences, state, branch);
+            composer.updateRememberedValue(saverRef);
+        }
+        composer.endReplaceGroup();
+        return (Function1) saverRef;
+    }
 }
